The car trace map fetches vehicle positions only once, when the screen opens. After that the markers never move, and the remaining distance and expected arrival in the bottom popup never change, even if the screen stays open for a long time. A map meant for tracking vehicles should keep following them. While the screen is in the foreground, positions should be refreshed at a regular interval. The selected vehicle should stay highlighted, and an open popup should show current rows. A refresh that comes back empty must not wipe out what is already on the map.

Today positions arrive through a single call. onCreate calls initCars, which calls getVehiclesPostion once with the plate numbers from the Intent. The onOk handler stores the list in carInfos, filters out entries without lat or lng, and draws the markers. Nothing ever asks again. The popup has the same limit: showDetailDialog runs only on a marker tap or a search result. Its distance and expected time are a snapshot taken at that moment.

To trace vehicles, the fetch has to repeat while the activity is visible. I use a Handler with a Runnable that calls initCars and then posts itself again after a fixed interval of 30 seconds. onResume posts the first run one interval ahead and onPause removes the callbacks. Polling therefore stops when the user leaves for SearchCarActivity or LineTraceActivity, and it resumes when they come back. Reusing initCars keeps its existing guard: with no cars passed, nothing is requested and carInfos stays null, as its comment says.

I considered rescheduling from inside onOk. Then a failed request, which never reaches onOk, would end the polling for good. Scheduling inside the Runnable keeps the cadence independent of responses. Responses arriving after onPause do not schedule anything new, because only onResume and the Runnable post. Each refresh makes the request exactly as the initial load does.

Replacing carInfos on every refresh breaks selection. The new CarInfo objects arrive with isClicked false, so while the popup is open for plate A, the next redraw would show A with the normal icon. currentCar would also still point at the old object, so the popup's address would stay stale. To fix this, the onOk handler first finds the flagged entry in the old carInfos and remembers its plate. It then flags the fresh entry with the same plate and moves currentCar onto it.

I read the selection from the old list rather than from currentCar.isClicked. The dismiss override clears flags only on objects inside carInfos. A currentCar left over from an earlier list could therefore still carry a true flag and bring the highlight back after the user has closed the popup.

Suppose plate A is selected and the refresh returns A with new coordinates. A is flagged again, refreshCarView inflates transit_car_clicked for it, and drawMarks clears the map and redraws. isFirst is already false, so addMarkers gets false and the user's camera stays where it is. Now suppose the refresh returns A without coordinates. The filter drops A, and no entry is flagged. currentCar keeps the old object, so the popup still shows the last known address and still fetches arrival rows using currentCar's plate. A later dismiss clears the fresh list, as it does today.

Empty results need care. Today an empty or null response to the single call leaves carInfos empty or null, with no markers. If a refresh did the same after markers were drawn, the old markers would stay on the map. The marker click listener iterates carInfos, so tapping one of those markers would throw on a null list. A tap on an empty list would match no car, yet showDetailDialog would still run with whatever currentCar held, and throw if that was null.

My fix is to filter the response into a local list first, and keep it only when something usable remains. If nothing remains and carInfos is still null, the local list is stored as before, so a first response of null or an empty list gives the same carInfos as today. If carInfos already holds something, it is kept and the map is left alone.

One side effect is welcome. Take a first response where every entry lacks coordinates. Today drawMarks still runs on the empty list, and isFirst flips to false without anything being fitted. Now the handler returns before drawMarks. isFirst stays true, and the first refresh that brings coordinates fits the camera to all markers.

For the popup, I do not call showDetailDialog on a refresh. That method assigns currentVehicle before checking for emptiness, so an empty answer would leave the open list backed by an empty collection. It also calls showAtLocation, and it has no idea whether the user has picked another car in the meantime. Instead a separate method, called only while ppw is showing, requests arrival rows for currentCar's plate and captures that plate. It drops the answer if the rows are empty, if the popup has closed, or if currentCar's plate no longer matches. Otherwise it swaps in the rows, resizes the list and notifies the adapter.

The plate check matters in this case: a refresh request for A is in flight, the user taps B, and B's rows arrive first. Without the check, A's late answer would overwrite B's rows under B's address.

The resizing rule must apply on both paths, since the row count can change between refreshes. I move it into a helper that both paths call. More than two rows still caps the height at 280dp times density, for example 840px at density 3. Two or fewer rows still wrap their content. If a refresh turns two rows into three, the list becomes capped instead of growing past the screen.

The class header and the carInfos field comment both describe one fetch, so I update them to describe the refresh and the rule for keeping the list. Importing android.os.Handler is the only new dependency.

A test should pin down several things. No position request is made while the activity is paused. A refresh keeps the flag on the same plate and points currentCar at the fresh object. An empty refresh leaves carInfos and the markers untouched. A first response of null still leaves carInfos null. A late arrival answer for a plate other than currentCar's is ignored, and an empty arrival answer during a refresh keeps the rows already shown.

@@ -5,13 +5,16 @@
  * plates are sent to fetch positions, and the bills of the picked plate are sent to fetch arrival
  * rows. carInfos and carViews are index-aligned, since refreshCarView builds one marker view per
  * car and drawMarks pairs them by index. Selection lives in each CarInfo.isClicked flag plus
- * currentCar, and the popup rows live in currentVehicle.
+ * currentCar, and the popup rows live in currentVehicle. While the screen is resumed the
+ * positions are fetched again at a fixed interval, together with the rows of an open popup, and
+ * the selection carries over to the fresh entries by plate.
  */
 package com.talnenix.kxtxmember.huozhu.BossReport2;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -56,7 +59,8 @@
     private AMap aMap;
     /**
      * Positions from the server, with entries lacking lat or lng removed. It stays null until the
-     * first position response arrives.
+     * first position response arrives. Each refresh replaces it, unless the refresh brings no
+     * usable entry, in which case the list already held is kept.
      */
     private List<VehiclesPostion.CarInfo> carInfos;
     /**
@@ -82,6 +86,19 @@
      */
     private List<VehicleInfoAndArrivalTime.VehicleArrivalTime> currentVehicle;
     private PopupWindow ppw;
+    /**
+     * Positions are fetched again at this interval while the activity is resumed, so markers
+     * follow the vehicles instead of freezing at the first response.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initCars();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,22 +155,55 @@
         ApiCaller.call(this, "BossReport/v2/getVehiclesPostion", request, true, false, new ApiCaller.AHandler(this, VehiclesPostionExt.class, true, null, null) {
             @Override
             protected void onOk(Object data) {
-                carInfos = ((VehiclesPostion.Response) data).vehiclePostions;
-                // An empty response leaves the map without markers.
-                if (carInfos == null || carInfos.size() == 0) return;
+                List<VehiclesPostion.CarInfo> positions = ((VehiclesPostion.Response) data).vehiclePostions;
                 // Iterator.remove is used because removing inside a for-each loop would throw
                 // ConcurrentModificationException. Dropping cars without coordinates keeps
                 // Double.parseDouble in drawMarks and in marker matching from throwing
                 // NumberFormatException on empty strings.
-                Iterator<VehiclesPostion.CarInfo> iterator = carInfos.iterator();
-                while (iterator.hasNext()) {
-                    VehiclesPostion.CarInfo carInfo = iterator.next();
-                    if (TextUtils.isEmpty(carInfo.lat) || TextUtils.isEmpty(carInfo.lng)) {
-                        iterator.remove();
+                if (positions != null) {
+                    Iterator<VehiclesPostion.CarInfo> iterator = positions.iterator();
+                    while (iterator.hasNext()) {
+                        VehiclesPostion.CarInfo carInfo = iterator.next();
+                        if (TextUtils.isEmpty(carInfo.lat) || TextUtils.isEmpty(carInfo.lng)) {
+                            iterator.remove();
+                        }
                     }
                 }
+                // A first response with nothing usable leaves the map without markers. A later
+                // refresh with nothing usable keeps the list and markers already there, since
+                // the marker click listener matches taps against carInfos.
+                if (positions == null || positions.size() == 0) {
+                    if (carInfos == null) carInfos = positions;
+                    return;
+                }
+                // Fresh entries arrive unflagged. The plate flagged in the previous list is
+                // flagged again and currentCar moves to its fresh entry, so the highlight and the
+                // popup address follow the vehicle. If that plate has no position now, nothing
+                // is flagged and currentCar keeps its last known entry.
+                String selectedNo = null;
+                if (carInfos != null) {
+                    for (VehiclesPostion.CarInfo carInfo : carInfos) {
+                        if (carInfo.isClicked) {
+                            selectedNo = carInfo.vehicleNum;
+                            break;
+                        }
+                    }
+                }
+                if (selectedNo != null) {
+                    for (VehiclesPostion.CarInfo carInfo : positions) {
+                        if (selectedNo.equals(carInfo.vehicleNum)) {
+                            carInfo.isClicked = true;
+                            currentCar = carInfo;
+                            break;
+                        }
+                    }
+                }
+                carInfos = positions;
                 refreshCarView();
                 drawMarks();
+                if (ppw != null && ppw.isShowing()) {
+                    refreshDetail();
+                }
             }
         });
     }
@@ -301,17 +351,47 @@
                     ppw.setBackgroundDrawable(new BitmapDrawable());
                     ppw.setOutsideTouchable(true);
                 }
-                // With more than two rows, the list height is capped at 280dp converted by screen
-                // density, for example 840px at density 3. Two or fewer rows wrap their content.
-                if (currentVehicle.size() > 2) {
-                    listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (280 * getResources().getDisplayMetrics().density)));
-                } else {
-                    listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+                sizeListView();
                 adapter.notifyDataSetChanged();
                 ppw.showAtLocation(mapView, Gravity.BOTTOM, 0, 0);
             }
         });
+    }
+
+    /**
+     * Re-requests arrival info for currentCar while the popup is open, so remaining distance and
+     * expected time follow the refreshed positions. It never opens the popup, and an empty result
+     * keeps the rows already shown.
+     */
+    private void refreshDetail() {
+        final String vehicleNum = currentCar.vehicleNum;
+        VehicleInfoAndArrivalTime.Request request = new VehicleInfoAndArrivalTime.Request();
+        request.loadingVehicleBills = cars.get(vehicleNum);
+        ApiCaller.call(this, "BossReport/v2/vehicleInfoAndArrivalTime", request, true, false, new ApiCaller.AHandler(this, VehicleInfoAndArrivalTimeExt.class, true, null, null) {
+            @Override
+            protected void onOk(Object data) {
+                List<VehicleInfoAndArrivalTime.VehicleArrivalTime> rows = ((VehicleInfoAndArrivalTime.Response) data).vehicleArrivalTimes;
+                if (rows == null || rows.size() == 0) return;
+                // The popup may have closed, or another car may have been picked, while this
+                // request was in flight. Then the answer is dropped.
+                if (ppw == null || !ppw.isShowing() || !vehicleNum.equals(currentCar.vehicleNum)) return;
+                currentVehicle = rows;
+                sizeListView();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * With more than two rows, the list height is capped at 280dp converted by screen density,
+     * for example 840px at density 3. Two or fewer rows wrap their content.
+     */
+    private void sizeListView() {
+        if (currentVehicle.size() > 2) {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (280 * getResources().getDisplayMetrics().density)));
+        } else {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -345,11 +425,15 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Polling runs only while the screen is resumed. The first refresh comes one interval
+        // after resuming.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         mapView.onPause();
     }
 
